Every successful programme fetch does avoidable work on the path that fills the guide. The listing is asked for repeatedly and checked in ways that decide nothing, a fresh object is set up just to schedule the delayed reset, and a listing longer than the channel rows is handled by letting an exception be thrown and caught. Please make this path cheaper. What the user gets must stay the same, including how a too-long listing ends: existing rows filled, loading cleared, no refresh, no reset. The delayed reset should always run on the main thread.

This callback sits between a finished fetch and the guide, so its success path probably runs each time more programmes arrive while someone is browsing. The row filling itself happens in addProgramsToRow, which belongs to the fragment. What I can trim here is the overhead around it: the checks before the loop, the way the loop ends when rows run out, and the scheduling of the reset.

The checks come first. For any non-null listing the present lines call getData() three times: once for the null test, once for a bare size() whose result is thrown away, and once to assign programList. After that the list is compared with the string "[]". A List never equals a String under the List contract, so that test does not stop anything, and an empty listing is really stopped by the size check that follows. I read the listing once into programList and test that for null. Null data and a null listing still return at once, and an empty listing still falls through to the size check.

The larger cost is in the loop. Item i of the listing goes to entry i of rowList, and when the listing is longer, rowList.get(i) throws and the catch tidies up. Creating an exception means capturing a stack trace, which is expensive next to an index comparison. The mismatch is also an anticipated case, because the comment beside the loop describes it. I want the loop to notice that it has run out of rows and finish the same way without throwing.

Take a listing of three items and a rowList of two. Under the present lines, items 0 and 1 are added to their channels, get(2) throws, and the catch sets fragment.loading to false and calls setLoading(false). Neither the grid refresh nor the reset is reached. Under the new lines, items 0 and 1 are added in the same way, then i is 2, the test 2 >= 2 holds, and the same two loading steps run in the same order before the method returns. The outcome matches, with no exception built. With three items and three rows the test never holds, and the path goes on to the refresh and the reset as it does today.

I considered capping the loop at the shorter of the two lengths and carrying on to the refresh. That would be simpler, but it would also refresh the grid and post a reset where neither happens now, which is a change of behaviour and a separate question. I also considered reading the size of rowList once before the loop. I prefer to check it on each pass, because addProgramsToRow is handed the row index and I would have to check that it never alters the list. A size() call per row is cheap, and it keeps the bound as current as the get(i) that follows it.

The two loading steps are now needed in two places, so I put them in a small private method, clearLoading, used by both the loop and the catch. The catch stays, because a rowList entry that is not a Channel, or a failure inside the row filling, still has to clear the loading state.

The last cost is the reset. Each success that reaches the reset builds a new Handler only to post one ResetTask after 500 milliseconds, so twenty such successes build twenty handlers. One static handler bound to the main looper serves them all. It holds no fragment itself; a queued ResetTask keeps its own reference until it runs, as now. Each such success still posts its own task with argument 0, and I do not merge pending ones, since that would shift when resets happen.

Binding to the main looper has one consequence. A plain new Handler() takes the looper of the calling thread and throws if there is none. The callback probably always arrives on the main thread, as it touches the grid directly, and there nothing changes. If it ever arrived elsewhere, the reset would now run on the main thread, which is where work on a fragment belongs.

A test should pin the three-against-two case: two rows filled, loading false, setLoading(false) called once, no refresh and no reset. It should also cover equal lengths, with one refresh and one reset, and null and empty listings, which must leave the loading state untouched. The class comment should describe the short rowList case too, since its summary of a non-empty success does not hold there.

@@ -3,12 +3,15 @@
  * current row; otherwise it adds each listing's programmes to the channel at the same index in
  * rowList and refreshes the grid. After a non-empty success, the loading field is cleared,
  * setLoading(false) runs only when showingRecent is set, and a ResetTask with argument 0 is posted
- * after 500 ms. A failure shows a long toast with the error code and message while the fragment
- * has an activity.
+ * after 500 ms. A rowList shorter than the listing is the exception: the rows it has are filled,
+ * but the grid is not refreshed, loading is cleared, setLoading(false) always runs and no reset is
+ * posted. A failure shows a long toast with the error code and message while the fragment has an
+ * activity.
  */
 package tvguide;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import epgmodel.Channel;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class ProgramsFetchCallback implements MediaCatalogManager.MediaCatalogCallback {
+    // One handler on the main looper posts the delayed reset of every fetch, so a success does not
+    // have to build its own.
+    private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+
     public final String categoryId;
     public final NewEpgFragment fragment;
 
@@ -40,11 +47,10 @@
         EPGProgramsData programsData = (EPGProgramsData) data;
         // Null data returns early without touching the loading state. An empty list also does
         // nothing, because the size check below fails.
-        if (programsData == null || programsData.getData() == null)
+        if (programsData == null)
             return;
-        programsData.getData().size();
         List<EPGProgramsData.ProgramData> programList = programsData.getData();
-        if (programList.equals("[]"))
+        if (programList == null)
             return;
         if (programList.size() > 0) {
             try {
@@ -54,8 +60,14 @@
                     int size = programList.size();
                     for (int i = 0; i < size; ++i) {
                         // Listings are matched to rows by position: item i goes to rowList entry
-                        // i, which must be a Channel. A rowList shorter than the listing throws,
-                        // and the catch clears loading without posting the reset.
+                        // i, which must be a Channel. When rowList runs out first, the rest of the
+                        // listing has nowhere to go: loading is cleared without refreshing the
+                        // grid or posting the reset. Checking the bound here avoids paying for an
+                        // exception on every listing that is too long.
+                        if (i >= fragment.rowList.size()) {
+                            clearLoading();
+                            return;
+                        }
                         Channel channel = (Channel) fragment.rowList.get(i);
                         fragment.addProgramsToRow(programList.get(i).getPrograms(), channel, i, fragment.lastKeyCode);
                     }
@@ -66,11 +78,16 @@
                     fragment.setLoading(false);
                 }
                 fragment.loading = false;
-                new Handler().postDelayed(new ResetTask(fragment, 0), 500L);
+                RESET_HANDLER.postDelayed(new ResetTask(fragment, 0), 500L);
             } catch (Exception e) {
-                fragment.loading = false;
-                fragment.setLoading(false);
+                clearLoading();
             }
         }
     }
+
+    // Ends a fetch that could not be applied in full; no reset is posted for it.
+    private void clearLoading() {
+        fragment.loading = false;
+        fragment.setLoading(false);
+    }
 }
